Offers whose end date has already gone by still appear in the offers list next to the ones that can be used. The day count worked out for them makes it worse: an offer that ended a few hours ago still counts as having one day left, and older ones come out as zero or below. A screen should be able to ask for ended offers to be left out whenever it supplies a list. A promotion's own expiry date must decide where it has one, and offers without an end date always stay. Screens that do not ask must see exactly today's list.

At present setListOfDiscounts assigns whatever it receives to listOfDiscounts and calls notifyDataSetChanged. Nothing there looks at dates, so an offer that is over is treated like any other. The end date only matters while a row is being filled, where it is turned into a number of days. By then the row already exists, so the list has to be thinned earlier, when it is handed over.

The day arithmetic shows why this matters. The code takes the milliseconds between the end date and now, converts them to whole days and adds one. For an offer that ended 5 hours ago the difference is -18,000,000 ms, the conversion truncates toward zero, and the result is 1, the same as for an offer with 5 hours to go. For one that ended 30 hours ago it is -108,000,000 ms, which converts to -1 and ends up as 0. At 72 hours past it is -2. None of these tells a customer that the offer is finished.

I could change the count or the wording for ended offers, but a proper "ended" text would probably need a new string resource, and the card would still take up space. I could also drop ended offers for everyone, but OffersListFragment passes its lists to this adapter in three places, and I have not checked whether it relies on the row count matching its own list. So I make it a choice that is off by default. With the option off, setListOfDiscounts stores the very same list object as today and redraws as before.

The option is a plain setter, setHideEnded, rather than another constructor argument, because OffersListFragment already constructs the adapter and that call has to keep compiling. The setter only records the choice and takes effect from the next setListOfDiscounts. That keeps the adapter from having to hold both the supplied list and the shown one. It does mean that a screen should set the option before supplying its list, and the comment on the method says so.

The rule for what counts as ended has to agree with the rule for the day count. Today the row code picks the promotion's expiry date over the general end date and shifts both that date and the current time by the brand's timezone offset. If I wrote a second version for the filter, the two could drift apart, so I move each step into a small helper, getEndDate and getMillisecondsLeft, and use them in both places. The row code then gets the same date and the same difference as before, and its whole-day conversion is left alone.

With the option on, take four offers: one that ended 5 hours ago, one with 36 hours left, one with no end date, and a promotion whose general end date is next week but whose expiry date was yesterday. Under the present lines all four are stored. Under the new lines the first has a negative difference and is left out, the second has a positive one and stays with its count of 2, the third stays because its date is null, and the promotion goes because its expiry date wins. The survivors keep their relative order, which matters because the fragment also passes a sorted list.

A few edges need care. A null list is passed through untouched even with the option on, since the field is documented as allowing null. Filtering builds a new ArrayList, so the caller's own list is never altered, but changes the caller later makes to it are not picked up until it is supplied again. An offer that runs out while the screen is open likewise stays until the next call. The brand's timezone is now also read while the list is being set, though only when the option is on and an offer has a date; the brand is probably loaded by then, but a screen adopting the option should confirm it.

Tests should pin down that the default keeps the same list instance with ended offers included, and that the option drops an offer 5 hours past while keeping one 5 hours ahead, since both give a day count of 1 and a filter built on that count would miss the difference. They should also cover the undated offer, the promotion whose expiry date overrides a later end date, a null list, and the order of what remains.

@@ -39,6 +39,7 @@
 import com.dorrifen.sdk.resources.StringResourceParameter;
 import com.dorrifen.sdk.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +52,14 @@
     private StringResourceManager resources = StringResourceManager.get();
     private MenuCoreModule coreModule = MenuCoreModule.get();
     /**
-     * Held as given and may be null, which getItemCount treats as empty.
+     * Held as given, or as a filtered copy when hideEnded is set. May be null, which getItemCount
+     * treats as empty.
      */
     private List<Discount> listOfDiscounts;
+    /**
+     * True leaves out offers whose end date has passed; false shows every offer given.
+     */
+    private boolean hideEnded;
     private Context context;
     private BaseFragment baseFragment;
     private BaseCoordinator coordinator;
@@ -70,11 +76,52 @@
     }
 
     /**
-     * Stores the list itself, without copying, and redraws all rows.
+     * Stores the list itself, or a copy without ended offers when those are hidden, and redraws
+     * all rows.
      */
     public void setListOfDiscounts(List<Discount> list) {
-        listOfDiscounts = list;
+        listOfDiscounts = hideEnded && list != null ? withoutEnded(list) : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ended offers are left out. Off by default; applies from the next
+     * setListOfDiscounts.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+    }
+
+    private List<Discount> withoutEnded(List<Discount> list) {
+        List<Discount> running = new ArrayList<>();
+        for (Discount discount : list) {
+            Date dateTo = getEndDate(discount);
+            if (dateTo == null || getMillisecondsLeft(dateTo) >= 0) {
+                running.add(discount);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * A promotion's expiry date, when set, replaces the generic end date. Null means no end.
+     */
+    private Date getEndDate(Discount discount) {
+        if (discount instanceof Promotion && ((Promotion) discount).getExpireDate() != null) {
+            return ((Promotion) discount).getExpireDate();
+        }
+        return discount.getDateTo();
+    }
+
+    /**
+     * Milliseconds until the given date, negative once it has passed.
+     */
+    private long getMillisecondsLeft(Date dateTo) {
+        // Both the end date and now are shifted by the brand's timezone offset before
+        // subtracting, so the difference is taken in one zone.
+        Date dateEnd = DateUtils.getDateWithTimezone(coreModule.getBrand().getTimezone().getOffset(), dateTo);
+        Date dateNow = DateUtils.getDateWithTimezone(coreModule.getBrand().getTimezone().getOffset(), new Date());
+        return dateEnd.getTime() - dateNow.getTime();
     }
 
     @Override
@@ -119,20 +166,10 @@
         itemOffer.setOfferInfoContentDescription(AccessibilityHandler.get().getCallback().getOffersItemInfoLabel());
         itemOffer.setOfferParagraphContentDescription(AccessibilityHandler.get().getCallback().getOffersItemDescriptionLabel());
 
-        // A promotion's expiry date, when set, replaces the generic end date.
-        Date dateTo = discount.getDateTo();
-        if (discount instanceof Promotion && ((Promotion) discount).getExpireDate() != null) {
-            dateTo = ((Promotion) discount).getExpireDate();
-        }
+        Date dateTo = getEndDate(discount);
 
         if (dateTo != null) {
-            // Both the end date and now are shifted by the brand's timezone offset before
-            // subtracting, so the difference is taken in one zone.
-            Date dateFrom = DateUtils.getDateWithTimezone(coreModule.getBrand().getTimezone().getOffset(), dateTo);
-            Date dateNow = DateUtils.getDateWithTimezone(coreModule.getBrand().getTimezone().getOffset(), new Date());
-
-            // Milliseconds until the end date, negative once it has passed.
-            long diff = dateFrom.getTime() - dateNow.getTime();
+            long diff = getMillisecondsLeft(dateTo);
 
             // Whole days left, counting the current day
             diff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1;
